Shake detection measures the gap between accelerometer readings with the device's wall clock at delivery, not with the time the readings were taken. If the clock is set back, every reading is ignored until it catches up. If readings arrive late and bunched, real shakes are missed or gentle movement counts as a shake. Detection should depend only on when the sensor took each reading, whatever happens to the system clock or to delivery. The first reading after each registration should only serve as a starting point and never report a shake. The 50 ms spacing, the sensitivity and the callback stay as they are.

The handler reads System.currentTimeMillis() when an event arrives and subtracts lastUpdateTime to get diffTime. That one number does two jobs. It decides whether the reading is accepted at all, and it is the divisor that turns the size of the change into a speed. Both jobs need the time between two samples, but what they get is the time between two deliveries, on a clock that the user or a network time update can move.

The worst case is a clock that moves backwards. Suppose the last accepted reading was stored at some time T and the clock is then set back by an hour. The next diffTime is about minus 3,600,000, which is less than 50, so the method returns before it stores anything. Because lastUpdateTime stays at T, every later reading is dropped too, until the clock has climbed past T again. Shaking does nothing for an hour, and nothing tells the user why.

A forward jump costs less but is still wrong. Take a change of 30 between two readings 50 ms apart, with the clock moved ahead by a minute in between. Today diffTime is 60,050 and the speed is about 5, far under the threshold of 5000, so that shake is lost. With the sensor's own times the gap is 50 ms and the speed is 30 / 50 * 10000 = 6000, which fires.

No clock change is needed to see the weakness, because delivery can be uneven whenever the receiving thread is busy. If two readings are taken 100 ms apart but handled 50 ms apart, a change of 30 scores 6000 now and fires, while its true speed is 3000 and should not. The opposite also happens. Readings taken 60 ms apart but handled 5 ms apart lose the second one to the interval check, even if the change of 40 between them is worth about 6667.

The event already carries what I need: event.timestamp, in nanoseconds, set for the moment of the sample. I prefer it to SystemClock.elapsedRealtime(). That would cure the clock jumps, but it would still measure when my code ran and leave the bunching problem untouched. I use only differences between timestamps and never compare them with another clock, so it does not matter which base a device counts from.

I convert the difference to milliseconds as a double right away. That lets minIntervalMs keep its meaning and value, and the formula keeps its factor of 10000, so the tuning holds: a change of 25 over exactly 50 ms still gives 5000 and still just fires. Dividing as a double also keeps the fraction of a millisecond, so a gap of 49.9 ms is treated as under the limit instead of being rounded one way or the other.

The first reading needs separate care. Today it is measured against a zero timestamp, and that only works because wall-clock milliseconds are huge and push the speed close to zero. I do not want to carry that trick over to a counter whose base I do not control, since a small starting value could get the reading dropped or give a gap that means nothing. A flag, hasLastReading, says plainly whether there is anything to compare with. When there is not, the reading is stored and the method returns.

The same flag solves a related case in register(), which is public and can run again after unregister(). The stored reading then belongs to the earlier registration. If the phone was turned over in between and registration resumes 100 ms later, a change of 60 would score 6000 and report a shake made of two unrelated positions. Clearing the flag at the start of register() makes the next reading a fresh start. If somebody calls register() while the listener is still active, the cost is at most one comparison, which I accept.

Storing a reading now happens in two places, the starting point and each accepted sample, so I put the four assignments and the flag in one small private method. That keeps the timestamp and the axes from drifting apart. A dropped reading must still store nothing, as today, because otherwise readings arriving every 20 ms would keep moving the reference and none would ever be 50 ms from it. For callers, the constructor, setListener and the callback keep their shape. The red packet screen builds a detector and sets its listener straight afterwards, and that keeps working. The comments about the zero timestamp and the accepted spacing become false, so I rewrite them.

Tests should feed events with chosen timestamps and check the calls to onShake. A first reading of any size should not fire. A change of 25 at 50 ms should fire and one of 24 should not. A reading at 49 ms should be ignored without becoming the reference. A strong change across unregister() and register() should not fire, while the next strong change after it should. Delivering the same sequence in a quick burst should give the same result, which is the point of the whole change. SensorEvent is awkward to construct outside the platform, so these tests probably need a mocking or simulation library.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor registers for sensor events
- * at game rate. onSensorChanged accepts readings at most every 50 ms and compares each with the
- * previous one. It fires onShake when the scaled rate of change reaches the threshold, and
- * unregister stops delivery.
+ * at game rate. onSensorChanged accepts readings taken at least 50 ms apart, going by the sensor's
+ * own timestamps, and compares each with the previous one. It fires onShake when the scaled rate
+ * of change reaches the threshold, and unregister stops delivery. The first reading after each
+ * registration is only the starting point for the next one.
  */
 package sensor.shake;
 
@@ -18,10 +19,13 @@
 public class ShakeDetector implements SensorEventListener {
     private final int shakeThreshold = 5000;//震动加速度
     private final int minIntervalMs = 50;//震动检测间隔50ms
+    private final double nanosPerMs = 1000000.0;//每毫秒的纳秒数
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private long lastUpdateTime;
+    // Sensor time and axes of the last accepted reading, valid only while hasLastReading is true.
+    private boolean hasLastReading;
+    private long lastTimestampNs;
     private float lastX, lastY, lastZ;
     private OnShakeListener listener;
     private Context context;
@@ -37,33 +41,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        long diffTime = currentTime - lastUpdateTime;
-        // Events closer than 50 ms to the last accepted one are dropped. The first event is
-        // measured against a zero timestamp, so its diffTime is huge and its speed tiny.
-        if (diffTime < minIntervalMs) {
-            return;
-        }
-        lastUpdateTime = currentTime;
+        long timestampNs = event.timestamp;
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+
+        // The first reading of a registration has nothing to be compared with.
+        if (!hasLastReading) {
+            rememberReading(timestampNs, x, y, z);
+            return;
+        }
+
+        // The gap is the time between the samples themselves, so neither a change of the system
+        // clock nor late delivery can distort it.
+        double diffMs = (timestampNs - lastTimestampNs) / nanosPerMs;
+        // Readings closer than 50 ms to the last accepted one are dropped.
+        if (diffMs < minIntervalMs) {
+            return;
+        }
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
 
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        rememberReading(timestampNs, x, y, z);
 
-        // The magnitude of the change per millisecond is multiplied by 10000: a change of 25 over
-        // 50 ms gives 25 / 50 * 10000 = 5000, just enough to fire.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
+        // The magnitude of the change per millisecond of sensor time is multiplied by 10000: a
+        // change of 25 over 50 ms gives 25 / 50 * 10000 = 5000, just enough to fire.
+        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffMs * 10000;
         if (speed >= shakeThreshold) {
             // Requires setListener to have been called before a strong enough reading arrives.
             listener.onShake();
         }
+    }
+
+    private void rememberReading(long timestampNs, float x, float y, float z) {
+        lastTimestampNs = timestampNs;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastReading = true;
     }
 
     public void unregister() {
@@ -71,6 +88,8 @@
     }
 
     public void register() {
+        // A reading kept from an earlier registration must not be compared with the new ones.
+        hasLastReading = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
